Picking a gallery image copies the whole file on the UI thread before the screen can react. With a large photo, or one whose provider is slow to deliver it, the screen freezes with no sign of progress and no way out. Keep the screen responsive while a pick is being copied, show that something is happening, and let the user give up and choose again. Rotating the device in the middle must not lose the pick, and an abandoned or failed copy should leave no partial file in the cache. Callers keep receiving a local path as before.

When a pick comes back, onActivityResult calls copy directly inside the expression that computes path. copy opens the content URI, reads it in 8192-byte chunks and writes each chunk to a new file in the cache directory. All of that happens on the UI thread, because onActivityResult is a lifecycle callback. Nothing can be drawn or tapped until the last chunk is written.

For a small local picture this is hardly noticeable. A content URI promises nothing about speed, though: the provider behind it may have to fetch the bytes first, and then every in.read can block. The loop has no exit except end of stream or an exception, so the user can only wait, and a long enough wait ends in the system's "not responding" dialog.

The loop therefore has to move to another thread. AsyncTask fits this code well: it comes with the platform, it delivers its result on the UI thread, and it has a cancellation flag that the loop can read. A bare Thread with runOnUiThread would also work, but I would then have to write the cancelled-or-finished bookkeeping that AsyncTask already provides. I use THREAD_POOL_EXECUTOR, because the default serial executor would make a second pick wait behind a cancelled copy that is still stuck in a read.

Once the copy is asynchronous, onActivityResult can no longer decide everything in one pass. A PICK with a URI starts the copy and returns. Every other case is settled at once, with null for a PICK without a URI and tempPath for the camera. The existing null check and its hint move into a method, deliver, which both the immediate cases and the finished copy call. The failure text and the condition for showing it stay as they are.

Moving work off the UI thread also creates a need for feedback. Today the screen is frozen, so nothing can be tapped twice; afterwards it would look idle and invite another tap. A ProgressDialog solves both problems: it shows that work is going on, and being modal it keeps the buttons underneath out of reach. Disabling the buttons alone would prevent the second tap but tell the user nothing. The dialog can be cancelled with the back key, while touches outside it are ignored so that a stray tap does not throw the copy away.

Cancelling leads to stopCopy, which marks the task cancelled, forgets it and dismisses the dialog. I pass false to cancel, so the thread is not interrupted; the loop checks isCancelled before each read. A read that is already blocked therefore holds its thread until it returns, but the user is free immediately. No hint appears, since giving up is not a failure.

As a concrete case, take a pick of content://media/external/images/media/42 holding 20000 bytes. Under the present lines, onActivityResult itself performs reads of 8192, 8192 and 3616 bytes plus the final one that returns -1, and only then looks at path. Under the new lines it returns as soon as the task is started and the dialog is up. The same four reads happen in the background, and deliver then receives the path of a complete 20000-byte file.

If the user cancels that same pick during the first write, the next loop check sees the flag and the copy stops with 8192 bytes on disk. AsyncTask calls onCancelled rather than onPostExecute, so deliver never runs, and onCancelled deletes the file. The same callback covers a cancel that arrives after the last chunk but before the result reaches the UI thread; the file is then complete, but nobody wants it.

A failed copy is the other source of leftovers. At present an exception after the FileOutputStream is created prints the stack trace and returns null, and whatever was written stays in the cache directory. Deleting the file in the catch branch makes null mean that nothing is left behind. The streams are still closed only on the normal path, as they are now; a cancelled loop takes that path, so cancelling does not leak them.

Rotation is the case that asynchronous work would otherwise make worse. Today the activity cannot be recreated halfway through a copy, because the copy occupies the thread that would do the recreating. With the new arrangement it can, and the pick would silently vanish. I save the URI of the running copy in onSaveInstanceState and start again from it in onCreate. Starting over is simpler than handing a live task from one activity instance to the next, and costs at most one repeated copy.

The old instance has to let go properly as well. onDestroy calls stopCopy, which cancels its task and dismisses the dialog before its window can leak. State is saved before onDestroy, so the URI is already in the bundle by then. Reading the URI again needs the access granted with the pick to still hold, which it probably does for a recreated activity; that is worth confirming on a device.

The file name is built when the CopyTask is constructed, on the UI thread, so NowDate and RandomBirth are not called from a second thread they may not have been written for. An old, cancelled copy and its replacement can overlap for a moment, and the old one deletes its own file. That is safe as long as the two names differ; they combine a date with a random number, so they probably do, but how fine the date is should be checked.

CommitCompensate and RealNameProveActivity both start this screen, and neither has to change. A successful pick still ends with a path to a cache file; it simply arrives after the screen has stayed alive in the meantime. Camera results do not touch the new task at all, and tempPath reaches the same null check as before. I leave the camera path out of the saved state, since that is a separate question from the copy.

A test should pin down that a PICK with a readable URI delivers a path whose file has the same bytes as the source, and that a PICK without data shows the hint even when tempPath is set from an earlier camera attempt. It should also use a provider that blocks partway: cancel and check that the screen stays open with no file left, then recreate the activity and check that exactly one result arrives. A provider that throws after the first chunk should produce the hint and an empty cache directory.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose a gallery image or take a photo, then returns its local file path as the
  * "imgUrl" extra with RESULT_OK. The camera writes straight to a file whose path is kept in
- * tempPath; a gallery pick is copied from its content URI into the cache directory by copy.
- * onActivityResult chooses the path by request code and reports failure when none is available.
+ * tempPath; a gallery pick is copied from its content URI into the cache directory by copy, in the
+ * background. onActivityResult chooses the source by request code; deliver answers the caller or
+ * reports failure when no path is available.
  */
 package com.ralsavo.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -45,6 +49,11 @@
      * Set just before the camera starts and read back in onActivityResult.
      */
     private String tempPath;
+    /**
+     * The gallery copy in progress and its dialog; both are null when none is running.
+     */
+    private CopyTask copying;
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,13 @@
         NoTitle.setTranslucentStatus(this);
         NoTitle.setStatusPadding(this, (ViewGroup) findViewById(R.id.pickortakeimage_lin));
         bind = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A copy cut short by recreation starts over from its URI.
+            Uri uri = savedInstanceState.getParcelable("copying");
+            if (uri != null) {
+                startCopy(uri);
+            }
+        }
     }
 
     @OnClick({R.id.back, R.id.pickortakeimage_pick, R.id.pickortakeimage_take})
@@ -85,13 +101,16 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Starts from the camera path; for PICK it is replaced by the copied file or by null.
-        String path = tempPath;
-        if (requestCode == PICK) {
-            // A null intent or URI, or a failed copy, gives null and takes the failure branch
-            // below.
-            path = data == null || data.getData() == null ? null : copy(data.getData());
-        }
+        if (requestCode == PICK && data != null && data.getData() != null) {
+            startCopy(data.getData());
+            return;
+        }
+        // A PICK without a URI is a failure; anything else answers with the camera path.
+        deliver(requestCode == PICK ? null : tempPath);
+    }
+
+    /** Answers the caller with path, or shows the failure hint when it is null. */
+    private void deliver(String path) {
         if (path == null) {
             T.hint(this, "获取图片失败");
             return;
@@ -102,17 +121,67 @@
         finish();
     }
 
+    /** Copies uri in the background behind a cancelable dialog, replacing any running copy. */
+    private void startCopy(Uri uri) {
+        stopCopy();
+        copying = new CopyTask(uri);
+        copying.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        progress = ProgressDialog.show(this, null, "正在读取图片", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopCopy();
+            }
+        });
+        progress.setCanceledOnTouchOutside(false);
+    }
+
+    private void stopCopy() {
+        if (copying == null) {
+            return;
+        }
+        copying.cancel(false);
+        copying = null;
+        progress.dismiss();
+        progress = null;
+    }
+
+    private class CopyTask extends AsyncTask<Void, Void, String> {
+        private final Uri uri;
+        private final File file = new File(getCacheDir(), NowDate.getDate() + RandomBirth.RandomNum() + ".jpg");
+
+        CopyTask(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return copy(this);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            stopCopy();
+            deliver(path);
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            // Partial or complete, nobody wants the file any more.
+            file.delete();
+        }
+    }
+
     /** 把选中的图片复制为本地文件 */
-    private String copy(Uri uri) {
-        // Copies in 8 KB chunks into a new cache file and returns its path, or null on any
+    private String copy(CopyTask task) {
+        // Copies in 8 KB chunks into the task's cache file and returns its path, or null on any
         // exception.
-        File file = new File(getCacheDir(), NowDate.getDate() + RandomBirth.RandomNum() + ".jpg");
+        File file = task.file;
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
+            InputStream in = getContentResolver().openInputStream(task.uri);
             OutputStream out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
-            // read returns -1 at end of stream, which ends the loop.
-            for (int n; (n = in.read(buf)) > 0; ) {
+            // read returns -1 at end of stream, which ends the loop; so does cancelling the task.
+            for (int n; !task.isCancelled() && (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
             in.close();
@@ -120,13 +189,23 @@
             return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
+            file.delete();
             return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (copying != null) {
+            outState.putParcelable("copying", copying.uri);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCopy();
         if (bind != null) {
             bind.unbind();
         }
